Saving the printer list is not all-or-nothing. The posted "printers" value is split and saved entry by entry only after the registered set has already been cleared. One malformed entry, such as a name with no ":type" part or a type that is not a number, ends the save part way through. The administrator is then left with some or none of the printers they had. A failure inside the print helper during saving does the same. Saving should replace the registered printers completely or leave them exactly as they were, and bad input should be rejected with a message that names the offending entry.

Today savePrinters reads the "printers" request parameter and returns early when it is null or empty. Otherwise it calls PrintHelper.clearPrinters straight away and only then starts splitting the value. It splits on "::" into entries, splits each entry on ":", and pushes a RecordKey into PrintHelper.savePrinter once per entry. The comment inside the method already admits the weakness. An entry without a ":" part throws ArrayIndexOutOfBoundsException, a non-numeric type throws NumberFormatException, and either one happens after clearPrinters has run.

The cause is ordering. The method mixes parsing with the destructive step, so the first bad entry aborts in the middle of a half-written registration set. Take "P1:2::P2" as an example. clearPrinters runs, then (P1,2) is saved, then "P2".split(":") yields a single element, and pr[1] throws. The registered set now holds only P1. With "P1:2::P2:x", P1 is saved and Integer.parseInt("x") throws NumberFormatException, with the same damage. With "X::P1:2" nothing is saved at all, because the first entry already fails, so every earlier registration is simply gone.

The first half of the fix is to parse and check the whole value before anything is touched. I will move the splitting into its own private method, parsePrinters. It returns a list of fully built RecordKey objects and throws IllegalArgumentException for the first entry it cannot use. The message says which entry it was (one-based position plus its raw text) and what is wrong with it: no type, or a non-numeric type. savePrinters only reaches clearPrinters once parsing has succeeded. For "P1:2::P2" the call now fails with "Printer entry 2 "P2" has no type", and the registered printers stay exactly as they were. For "P1:2::P2:x" it fails with "Printer entry 2 "P2:x" has a non-numeric type", again with nothing cleared.

Parsing ahead of time also forces a second change. The current loop reuses one RecordKey, resetting its name and type for every entry before handing it to savePrinter. That only works if savePrinter copies the values out immediately. Once the keys are collected in a list first, they must be separate objects, so parsePrinters creates a new RecordKey per entry. That is also the safer shape if the helper probably keeps references. The comment about the shared RecordKey becomes false and goes away.

I want valid input to keep meaning exactly what it means today, so the parsing rules stay the same apart from rejecting what used to crash. Entries are still split on "::" and then on ":". pr[0] is still the name and pr[1] the type. Any further ":" parts are still ignored, so "P1:2:9" still gives (P1,2). An empty name, as in ":2", is still accepted, because the current code accepts it and some installation may rely on that. I do not trim whitespace either, since Integer.parseInt(" 2") fails today and trimming would quietly change what gets stored. "P1:2::P2:5" still yields (P1,2) and (P2,5) in that order. A value made only of separators, such as "::", splits into no entries at all. It still clears the registered set as before, because the null-or-empty check only looks at the raw string.

The second half is failures that happen after parsing, inside PrintHelper itself. Validation cannot prevent a savePrinter call that throws part way through the list. To make the replacement all-or-nothing in that case too, savePrinters takes a snapshot of the current registrations before clearing. If clearPrinters or any savePrinter call throws, it puts the snapshot back and then rethrows the original exception, so the caller still sees the real cause. The snapshot comes from a small helper next to getRegisteredPrinterList, which already reads PrintHelper.getPrinters. The helper copies the returned elements into a fresh ArrayList. That guards against getPrinters probably handing back a live collection that clearPrinters would empty underneath us. A null return is treated as an empty snapshot, matching how buildOptions treats a null list.

Restoring is its own method. It clears again, because the failed attempt may have left some new entries behind, and then re-saves every RecordKey from the snapshot. If the restore itself throws, I print the stack trace, the same way renderPrinterPanel reports failures, and swallow it, so the exception that started the trouble is the one that propagates. Hiding the original cause behind a secondary restore failure would make the problem much harder to diagnose.

I considered a simpler route: only move clearPrinters below a validation loop and keep the inline split. That fixes malformed input but does nothing for helper failures. It would also leave the splitting logic duplicated between the check and the save, where it could drift apart. Another option is to make PrintHelper transactional, but that code lives elsewhere and this class should only use it as it already does. Snapshot and restore through the existing getPrinters, clearPrinters and savePrinter calls stays within what the file already relies on.

One assumption in the restore needs noting. The snapshot holds the RecordKey objects that getPrinters returned, not copies. That is fine as long as clearPrinters does not mutate those objects, which is probably the case, since buildOptions reads the same kind of objects freely. Copying the fields instead would require knowing the exact return type of getRecordName. The file only ever passes that through String.valueOf, so I avoid depending on it.

Callers should notice only the exception types. HttpAdminService calls savePrinters as a plain statement, and the signature stays the same, so it still compiles unchanged. Bad input now surfaces as IllegalArgumentException with a descriptive message instead of ArrayIndexOutOfBoundsException or NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so a handler catching the broader type still works. Helper failures propagate with their original type, as they do today. The empty-value early return is unchanged, and its comment now says nothing is touched rather than naming clearPrinters.

The file's header comment says savePrinters parses the posted string and replaces the registered set. I will extend it to say that the replacement is all-or-nothing, so a reader of the class summary knows the guarantee. The new ArrayList use needs a java.util.ArrayList import next to the existing List import. The raw List style matches the rest of the file.

Tests should pin down several things. A valid value like "P1:2::P2:5" clears once and saves two distinct keys with the right names and types in order. "P1:2::P2" and "P1:2::P2:x" throw IllegalArgumentException naming entry 2, without calling clearPrinters or savePrinter at all. A helper stub that throws on the second savePrinter ends with the previous registrations re-saved and rethrows the stub's exception. A restore that also fails still surfaces the first exception. The null and empty parameter cases should still leave PrintHelper untouched.

@@ -4,11 +4,14 @@
  * PrintHelper.findPrinters discovers, and the other holds those PrintHelper.getPrinters already
  * has registered. buildOptions turns each RecordKey into an option whose value is its record type
  * and whose text is its escaped record name. savePrinters parses the posted "printers" string and
- * replaces the registered set.
+ * replaces the registered set. The replacement is all-or-nothing: the whole value is checked
+ * before anything is cleared, and if saving fails part way the previous registrations are put
+ * back.
  */
 package asi.edmssvc;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -94,6 +97,18 @@
 		return this.buildOptions(printers);
 	}
 
+	/**
+	 * Copies the currently registered printers into a new list, so that clearing the registered
+	 * set afterwards does not empty the copy. A null result from PrintHelper gives an empty list.
+	 */
+	private List copyRegisteredPrinters() throws Exception {
+		List copy = new ArrayList();
+		List current = PrintHelper.getPrinters();
+		if (current != null)
+			copy.addAll(current);
+		return copy;
+	}
+
 
 	/**
 	 * Returns "" for a null or empty list. Otherwise each item must be a RecordKey. For example,
@@ -137,24 +152,72 @@
 	
 	public void savePrinters(UserSession session, HttpServletRequest request) throws Exception {
 		String printers = request.getParameter("printers");
-		// A missing or empty value returns before clearPrinters, so the existing registrations
-		// stay.
+		// A missing or empty value returns before anything is touched, so the existing
+		// registrations stay.
 		if (printers == null || printers.equals(""))
 			return;
-		PrintHelper.clearPrinters();
-		// The expected format is "name:type" pairs joined by "::". For example, "P1:2::P2:5" saves
-		// (P1,2) and (P2,5). An entry without a ":" part throws ArrayIndexOutOfBoundsException,
-		// and a non-numeric type throws NumberFormatException; either happens after clearPrinters
-		// has already run.
+		// The whole value is parsed and checked first; a malformed entry throws here and the
+		// existing registrations stay as they are.
+		List newPrinters = this.parsePrinters(printers);
+		// Keep the current registrations so they can be put back if saving fails part way.
+		List oldPrinters = this.copyRegisteredPrinters();
+		try {
+			PrintHelper.clearPrinters();
+			for (int i=0; i<newPrinters.size(); i++) {
+				PrintHelper.savePrinter((RecordKey) newPrinters.get(i));
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			this.restorePrinters(oldPrinters);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the posted "printers" value. The expected format is "name:type" pairs joined by
+	 * "::". For example, "P1:2::P2:5" gives (P1,2) and (P2,5), in that order. Parts after the
+	 * type are ignored, so "P1:2:9" gives (P1,2). Each entry gets its own RecordKey. An entry
+	 * without a ":" part or with a non-numeric type throws IllegalArgumentException naming the
+	 * entry's position (starting at 1) and its text.
+	 */
+	private List parsePrinters(String printers) {
+		List result = new ArrayList();
 		String[] printerList = printers.split("::");
-		// A single RecordKey is reset and passed to savePrinter for every entry.
-		RecordKey rk = new RecordKey();
 		for (int i=0; i<printerList.length; i++) {
 			String[] pr = printerList[i].split(":");
+			if (pr.length < 2)
+				throw new IllegalArgumentException("Printer entry " + (i + 1) + " \"" + printerList[i] + "\" has no type");
+			int type;
+			try {
+				type = Integer.parseInt(pr[1]);
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Printer entry " + (i + 1) + " \"" + printerList[i] + "\" has a non-numeric type");
+			}
+			RecordKey rk = new RecordKey();
 			rk.setRecordName(pr[0]);
-			rk.setRecordType(Integer.parseInt(pr[1]));
-			PrintHelper.savePrinter(rk);
-		}		
+			rk.setRecordType(type);
+			result.add(rk);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts back the registrations taken before a failed save. A failure while restoring is
+	 * printed and swallowed, so that the exception which caused the restore is the one the
+	 * caller sees.
+	 */
+	private void restorePrinters(List oldPrinters) {
+		try {
+			PrintHelper.clearPrinters();
+			for (int i=0; i<oldPrinters.size(); i++) {
+				PrintHelper.savePrinter((RecordKey) oldPrinters.get(i));
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
